The error texts in this class are fixed once the constructor has filled the table. A caller that wants different wording for one error code can only write into the public `messages` table directly, and then there is no way to get the built-in text back. A caller that wants the text for some code other than the current one has to repeat the fallback rule that `getMessage()` uses. I want a supported way to override the text for a single code, restore one code or all codes to the built-in text, and look up the text for any code with the usual fallback.

Today the constructor fills the `messages` SparseArray with one entry for each known error code except `ERROR_CODE_206`, and `getMessage()` decides what to show. If `customMessage` is non-empty it wins. Otherwise the current `code` is looked up, and if that code has no entry the lookup falls back to the entry for `ERROR_CODE_201`. There are only two ways to influence the result. One is `setCustomMessage`, which applies whatever the code is. The other is writing into the public `messages` field by hand.

Both ways have gaps. A custom message set through `setCustomMessage` stays in place when `setCode` later switches to a different code, so it cannot express "use this wording for this one code". Writing into `messages` directly works, but it destroys the built-in text. Nothing keeps a copy of the defaults, so the table cannot be restored without building a fresh instance. Separately, the fallback rule lives inline in `getMessage()` and only applies to the current `code`. Anyone who wants the text for another code has to copy the `messages.get(...) != null ? ... : messages.get(ERROR_CODE_201)` expression. `JsonResponse` extends `ErrorState`, so it and its users inherit all of this.

I will keep a snapshot of the built-in table. At the end of the constructor, after all the `put` calls, I assign `defaultMessages = messages.clone()`. `SparseArray.clone()` is part of the Android API the class already imports, so no new dependency comes in. The snapshot is private and final. A subclass calls the constructor implicitly, so it always gets the snapshot. The field initializer for `messages` runs before the constructor body, so the clone sees the full table.

Next I pull the fallback rule into a public `getMessageForCode(int code)`. It reads the entry once and returns it, or returns the `ERROR_CODE_201` entry when the lookup is null. `getMessage()` then calls it with the current `code`. Its result is identical to today's: the custom-message branch comes first exactly as before, and the ternary is the same comparison with one lookup fewer. I give the method a distinct name rather than overloading `getMessage`. The subclass sits in another file, and a plain overload there would be easy to collide with.

For overriding, `setMessage(int code, String message)` puts the text into `messages` for that code. A null message would make the lookup silently fall back to the `ERROR_CODE_201` text, which is probably never what a caller means. So I treat null as a request to restore the default for that code. `resetMessage(int code)` reads the snapshot. If the code has a built-in entry, that entry goes back into `messages`. If it has none, the entry is removed, so the code falls back the same way it did before anyone touched it. `resetMessages()` clears the table and copies every pair back from the snapshot using `keyAt` and `valueAt`. That also discards entries a caller added for unknown codes.

I considered an alternative: clearing `customMessage` inside `setCode`, so the single custom slot behaves per code. It would change what existing callers get whenever they set a custom message before the code. It would still not allow more than one override, and it would not give a reset. Per-code entries in the existing table keep every current path unchanged and reuse the lookup `getMessage()` already does. I also add a short comment to `setCustomMessage` saying it takes precedence over any per-code text, because with the new setters that precedence becomes something a caller has to know.

Some examples. With no custom message and `code` set to `ERROR_CODE_207`, `getMessage()` returns `MESSAGE_10` today and after the change. After `setMessage(ERROR_CODE_207, "x")` it returns "x". After `resetMessage(ERROR_CODE_207)` it returns `MESSAGE_10` again. For `ERROR_CODE_206`, which the constructor never registers, `getMessageForCode(ERROR_CODE_206)` returns whatever the `ERROR_CODE_201` entry holds. `setMessage(ERROR_CODE_206, "y")` makes it "y". `resetMessage(ERROR_CODE_206)` removes that entry, so it falls back to the `ERROR_CODE_201` entry again.

Some edge cases need care. If a caller overrides `ERROR_CODE_201` itself, every unregistered code follows that override until it is reset. That follows from the fallback rule, and I leave it that way deliberately. Because `messages` stays public, direct writes still work, and `resetMessages()` undoes them too. The snapshot is never handed out, so nothing outside the class can corrupt the defaults. A non-empty `customMessage` still beats every per-code entry.

A test should pin down several behaviours. `getMessage()` must return the same text as before for every registered code and for an unregistered one. `setMessage` must change only the targeted code. `setMessage(code, null)` must behave like `resetMessage(code)`. `resetMessage` on a code with no default must bring back the `ERROR_CODE_201` fallback. `resetMessages()` must restore all defaults and drop extra entries. A custom message must still override per-code text. The test should also confirm that a `JsonResponse` instance gets its own snapshot.

@@ -36,6 +36,10 @@
     public static final int ERROR_CODE_209 = -0xd1;
 
     public SparseArray<String> messages = new SparseArray<>();
+    /**
+     * 构造时登记的默认文案，用于恢复被覆盖的错误码文案
+     */
+    private final SparseArray<String> defaultMessages;
 
     public String message;
     public String customMessage;
@@ -56,16 +60,28 @@
         messages.put(ERROR_CODE_207, MESSAGE_10);
         messages.put(ERROR_CODE_208, MESSAGE_3);
         messages.put(ERROR_CODE_209, MESSAGE_6);
+        defaultMessages = messages.clone();
     }
 
     public String getMessage() {
         if (!TextUtils.isEmpty(customMessage)) {
             return customMessage;
         } else {
-            return messages.get(code) != null ? messages.get(code) : messages.get(ERROR_CODE_201);
+            return getMessageForCode(code);
         }
     }
 
+    /**
+     * 返回指定错误码对应的文案，未登记的错误码使用 ERROR_CODE_201 的文案
+     */
+    public String getMessageForCode(int code) {
+        String text = messages.get(code);
+        return text != null ? text : messages.get(ERROR_CODE_201);
+    }
+
+    /**
+     * 设置后无论错误码为何都返回该文案，优先于按错误码设置的文案
+     */
     public void setCustomMessage(String message) {
         this.customMessage = message;
     }
@@ -77,4 +93,37 @@
     public void setCode(int code) {
         this.code = code;
     }
+
+    /**
+     * 覆盖指定错误码的文案，传入 null 时恢复默认文案
+     */
+    public void setMessage(int code, String message) {
+        if (message == null) {
+            resetMessage(code);
+        } else {
+            messages.put(code, message);
+        }
+    }
+
+    /**
+     * 恢复指定错误码的默认文案，没有默认文案的错误码将被移除
+     */
+    public void resetMessage(int code) {
+        String text = defaultMessages.get(code);
+        if (text != null) {
+            messages.put(code, text);
+        } else {
+            messages.remove(code);
+        }
+    }
+
+    /**
+     * 恢复所有错误码的默认文案
+     */
+    public void resetMessages() {
+        messages.clear();
+        for (int i = 0; i < defaultMessages.size(); i++) {
+            messages.put(defaultMessages.keyAt(i), defaultMessages.valueAt(i));
+        }
+    }
 }
